The text list dialog only works while its original instance is alive. Its title and rows are held in plain fields, and the retained instance protects them across rotation but not when the system kills and later restores the app. A restored dialog comes back with an empty heading and no rows, and any tap on it is silently lost because nobody is listening anymore. The dialog should come back with the same title and rows after process death. When no listener was set, a hosting fragment or activity that implements the dialog's selection interface should receive the tap.

Right now `newInstance` creates the fragment and writes `title` and `items` straight into instance fields. The constructor calls `setRetainInstance(true)`, and its comment says title, items and listener outlive a configuration change. That is true for rotation, because the same object is carried over. A retained instance does not survive process death, though. When the system rebuilds the fragment manager's state, it creates a new `TextListDialog` through the public no-argument constructor and shows it again. That new object has never been through `newInstance`, so `title`, `items` and `listener` are all null.

The present code then handles nulls quietly. `onViewCreated` calls `titleView.setText(title)` with null, which gives an empty heading. The adapter's `getItemCount` returns 0 for a null `items`. So the user sees a titled-less, empty dialog with no way to pick anything. If rows did exist, `onItemSelected` would skip the null `listener` and just `dismiss()`, so the selection would vanish without a trace. Take `newInstance("Sort by", ["Name", "Date"])`. Before process death it shows "Sort by" with two rows. After restoration it shows a blank heading and zero rows.

The platform's answer to this is the fragment's arguments bundle, which the fragment manager saves and hands back to the recreated instance. So `newInstance` should also put the title and a copy of the items into arguments under two private keys. The copy has to be an `ArrayList`, because `putStringArrayList` takes one, and the caller's `List` may be any implementation. That means one new import. A null `items` must stay legal, since today a null list simply shows as empty. So I pass null through rather than calling `new ArrayList<>(null)`, which would throw.

I could have dropped the direct field assignments and read everything from arguments. I keep them, though. Today the dialog holds the caller's list by reference, and the field assignments preserve that exactly for the live instance. The arguments serve purely as a backup for a rebuilt instance. The restore step in `onCreate` therefore fills a field only when it is still null, so a field set by `newInstance` is never replaced by the copy.

`onCreate` is the right place to restore. A retained fragment skips `onCreate` on a configuration change, which is fine because its fields are intact. A fragment recreated after process death goes through `onCreate` before `onCreateView` and `onViewCreated`. So `title` and `items` are set by the time the heading is written and the adapter first asks for `getItemCount`. The adapter reads `items` from the enclosing fragment each time and is not constructed with a list, so nothing else there needs to change. With the example above, the rebuilt dialog now reads "Sort by" and the list `["Name", "Date"]` back out of its arguments and shows both rows again.

I also guard against `getArguments()` returning null. That happens when someone creates the dialog with `new TextListDialog()` and sets fields some other way. In that case nothing is restored and the behaviour stays as before.

The listener is the harder half. It is an arbitrary object, usually a lambda capturing an activity or fragment, and it cannot go into a bundle. Putting it there would also be wrong, because the old host is dead after process death. The usual pattern is to fall back to the host. If no listener was set explicitly, the dialog asks its parent fragment first and then its activity. If either implements `TextSelectListener`, that one receives the callback.

I put this in a small private resolver that `onItemSelected` calls in place of reading `listener` directly. An explicitly set listener keeps priority, so every caller that uses `setListener` today gets exactly the same calls. The parent fragment comes before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment's flow. I compare `getParentFragment()` and `getActivity()` through `instanceof` on plain `Object` locals, so no extra fragment import is needed.

For a tap on row 1 in the restored example, whose activity implements `TextSelectListener`, the present code only dismisses. The new code calls the activity with (1, "Date") and then dismisses. Without any implementing host, the new code behaves like the old one: dismiss and nothing else. The dismissal after every tap stays unconditional, as the method's comment promises.

This host fallback is a change callers can notice. An activity that already happens to implement `TextSelectListener` for some other dialog, while showing this one without a listener, would now get callbacks it did not get before. I think that is the intended contract of a listener interface on a dialog, but the task states it plainly so it is not a surprise. I checked whether anything else in the program calls into this class in a way that could clash, and I found no other users. So the public surface, `newInstance`, `setListener`, `showDialog` and the interface, stays source compatible.

Several comments become false or incomplete and need mending. The file header says the fields rely on the retained instance. The constructor comment claims all three values outlive recreation. The `onItemSelected` comment talks only about "the listener". The `setListener` method should say the listener it stores is lost with the process. The `showDialog` comment is still true, but it is worth noting that the fixed tag is also how a host finds a restored dialog to call `setListener` on again. That gives hosts that do not implement the interface a route as well.

I leave the per-bind `RxView.clicks` subscription alone. It is a separate concern from state restoration and does not affect whether a restored dialog has data or a receiver. The style, theme and retain settings also stay exactly as they are.

A test should pin down four things. First, a dialog built by `newInstance` and then recreated through the fragment scenario's recreate path shows the same title and row count. Second, `newInstance` with null items still yields zero rows and does not throw. Third, an explicit listener wins over a host that also implements the interface. Fourth, with no explicit listener, a host activity implementing `TextSelectListener` receives the tapped position and text, and the dialog is dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a list of strings in a dialog fragment and reports the position and text of
- * the tapped row. newInstance stores the title and items in fields rather than in arguments,
- * relying on the retained instance. onViewCreated fills in the title and attaches the inner
- * adapter, whose row clicks call onItemSelected. The listener is optional, and the dialog
- * dismisses itself after each selection.
+ * the tapped row. newInstance keeps the title and items in fields for the retained instance and
+ * also copies them into the arguments, so a dialog that the system recreates after the process
+ * was killed still has its title and rows. onViewCreated fills in the title and attaches the inner
+ * adapter, whose row clicks call onItemSelected. The listener is optional; when none was set, a
+ * parent fragment or activity implementing TextSelectListener receives the selection instead.
+ * The dialog dismisses itself after each selection.
  */
 package com.taldano.android.starfast.widget;
 
@@ -23,11 +25,15 @@
 import com.taldano.android.starfast.ui.base.fragment.BaseDialogFragment;
 import com.taldano.android.starfast.widget.recycler.RecyclerItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public class TextListDialog extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
 
     private List<String> items;
     private String title;
@@ -49,6 +55,11 @@
         final TextListDialog dialog = new TextListDialog();
         dialog.title = title;
         dialog.items = items;
+        // The fields serve the live instance; the arguments let a recreated instance get them back.
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_ITEMS, items == null ? null : new ArrayList<>(items));
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -85,13 +96,35 @@
 
     /**
      * No dialog title bar; the heading comes from tvTitle in the layout instead. The instance is
-     * retained, so title, items and listener outlive a configuration change.
+     * retained, so title, items and listener outlive a configuration change. After process death
+     * only the title and items come back, from the arguments; the listener must be set again or
+     * come from the host.
      */
     public TextListDialog() {
         final int style = DialogFragment.STYLE_NO_TITLE;
         final int theme = R.style.AnimateDialog;
         setStyle(style, theme);
         setRetainInstance(true);
+    }
+
+    /**
+     * A retained instance skips this on a configuration change and keeps its fields. A dialog
+     * rebuilt by the system after process death starts with empty fields, so the title and items
+     * are read back from the arguments that newInstance stored. Fields already set are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (items == null) {
+            items = args.getStringArrayList(ARG_ITEMS);
+        }
     }
 
     @Override
@@ -116,27 +149,53 @@
     }
 
     /**
-     * Notifies the listener if one is set, then closes. A tap closes the dialog even when there is
-     * no listener.
+     * Notifies the resolved listener if there is one, then closes. A tap closes the dialog even
+     * when nobody is listening.
      */
     private void onItemSelected(int position, String item) {
+        final TextSelectListener target = resolveListener();
+        if (target != null) {
+            target.onItemSelected(position, item);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener given to setListener wins. Without one, which is always the case after the
+     * system recreates the dialog, the parent fragment and then the activity are asked in that
+     * order, so a host implementing TextSelectListener still hears about the tap.
+     */
+    private TextSelectListener resolveListener() {
         if (listener != null) {
-            listener.onItemSelected(position, item);
-        }
-        dismiss();
+            return listener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof TextSelectListener) {
+            return (TextSelectListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof TextSelectListener) {
+            return (TextSelectListener) activity;
+        }
+        return null;
     }
 
     public interface TextSelectListener {
         void onItemSelected(int position, String item);
     }
 
+    /**
+     * Sets the listener for taps. It survives a configuration change with the retained instance
+     * but not process death; after that, set it again or let the host implement the interface.
+     */
     public TextListDialog setListener(TextSelectListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Shows under a fixed tag, so the fragment manager finds it as "TextListDialog".
+     * Shows under a fixed tag, so the fragment manager finds it as "TextListDialog". A host can use
+     * that tag to find a recreated dialog and call setListener on it again.
      */
     public void showDialog(FragmentManager manager) {
         super.show(manager, "TextListDialog");
